The plate search form throws away the user's class and letter picks more often than it should. Every city selection rebuilds both the class list and the letter list, even when the new city uses exactly the same lists as the old one, so both jump back to their first items. The same reset happens whenever the screen is recreated, for example on rotation. A user who changes the city or turns the phone must then pick the class and letter again, and can easily search with the wrong ones. The form should keep those choices whenever the lists on screen stay the same.

Today the city spinner's onItemSelected has three branches. The first handles positions below 2 and the second handles position 2. Both do the same thing: they show the letter and serial fields, build a new Sinif adapter for snif and build a new car_letter adapter for carletter. The third branch handles position 3 and above. It hides SanNum and salnum and builds IraqCarTypes and car_letter2 adapters. Every branch calls setAdapter unconditionally. Setting an adapter replaces the spinner's items and drops the old selection, so every city pick resets snif and carletter to their first items.

That reset is only justified when the lists actually change. The cities fall into two groups, positions 0 to 2 and positions 3 and up. Moving from city 0 to city 1 or 2 keeps the same Sinif and car_letter arrays, yet the class and letter the user already chose are wiped. A concrete case: the user picks city 1, class position 4 and letter position 2, then corrects the city to position 2. Under the present lines the position<3 branch rebuilds both adapters, so snif reads position 0 and carletter reads its first letter. The search then goes out with the first class and the first letter, which the user never chose.

The second way choices are lost is recreation. onCreateView always builds the Sinif and car_letter adapters and leaves the city at its default position. Android then restores each spinner's saved position from the view hierarchy state, and the spinners have ids, so that does happen. The trouble starts on the next layout, when the city listener fires with the restored city position. If that city is position 3 or higher, the listener swaps in the Iraq lists and resets both pickers. Take a user on city 4 with class position 2 and letter position 3 who rotates the device. The restored snif position lands in the Sinif adapter, then gets thrown away when IraqCarTypes replaces it, and both pickers come back on their first item. Even for cities 0 to 2 the listener rebuilds the adapters it just received, so the restored positions are dropped there too.

I considered simply comparing the new city position with the previous one and skipping the rebuild when they are equal. That does not fix either case. The positions differ when moving from city 1 to city 2, and after recreation there is no reliable previous position. What matters is which list group the adapters currently hold. So I will remember that group in a field, iraqLists. It is false when the adapters come from Sinif and car_letter, true when they come from IraqCarTypes and car_letter2, and null when no adapter has been set on the current views yet. The city selection then rebuilds the adapters only when the computed group differs from the stored one.

All the list handling moves into one method, applyCityLists, which takes the city position and the class and letter positions to select if the lists are rebuilt. It always sets the visibility, because that depends only on the city: carletter and carlettertext stay visible in every case, and SanNum and salnum are GONE for position 3 and up and VISIBLE otherwise. Then it returns early if the group is unchanged. Otherwise it records the new group, builds both adapters and selects the requested positions. This also removes the duplication between the position<2 and position<3 branches, which are identical today. The cut-off stays at 3, and the comment tying it to FinesAdapter and InfoFragment moves with it, because the class index sent on search must keep meaning the same thing there.

Adapter construction repeats the same three lines nine times: the ArrayAdapter with spinner_styl, the string array and setDropDownViewResource. A small makeAdapter(int arrayId) helper replaces those lines and is also used for the city list. It creates the same adapters with the same layout resource, so nothing changes on screen.

For recreation, onSaveInstanceState stores the city, snif and carletter positions under three private keys. I rely on my own bundle rather than only the view hierarchy state because the order matters. The adapters must already hold the right group before the class and letter positions mean anything. In onCreateView, if savedInstanceState is present, I read the three positions, put the city spinner on its saved position and call applyCityLists with the saved class and letter positions. That builds the correct group up front and selects the right items. The view state restore that follows applies the same positions to the same adapters. When the listener fires, the group is unchanged, so it returns without touching the selections.

With no saved state, onCreateView calls applyCityLists(0, 0, 0). That gives the Sinif and car_letter lists with the serial field shown, the same starting form as today. The first listener callback for city 0 then finds the group unchanged and does nothing, where the present code rebuilds the same adapters a second time.

In the listener itself I pass zeros for the class and letter. Those zeros only matter when the group changes, and then the old positions index a different array and have no meaning in the new one. So crossing between the groups still resets both pickers to their first items, exactly as now. Staying within a group keeps them.

There are edge cases. The views are new each time onCreateView runs, but the fragment instance can outlive its view, for instance when it is replaced and later brought back. A stale iraqLists from the old view would then make the first applyCityLists skip setting adapters on the fresh spinners, leaving them empty. So onCreateView resets iraqLists to null before the first call. A saved position can also be out of range. getSelectedItemPosition returns INVALID_POSITION, which is -1, for an empty spinner, and array resources could change between app versions while a bundle survives. applyCityLists therefore selects a saved position only when it is at least 0 and below getCount(), and falls back to 0 otherwise. The city position gets the same treatment before city.setSelection.

onSaveInstanceState may run when onCreateView never ran, or after the view was torn down. The spinner fields keep referencing the last views, which is harmless, but before any view exists they are null. So I only write the keys when city is set. Missing keys read back as 0 through getInt with a default, which is the normal starting form.

Some things deliberately stay as they are. SanNum keeps its typed text when hidden, and the comment saying so stays next to the visibility lines. The search arguments, the onLoginCall interface and onAttach are untouched, so Login, which hosts this fragment and implements onLogin(String, String, String, int, String), receives the same kinds of values. The only difference is that the class and letter values now reflect what the user picked more often. The new bundle keys live only in the instance state, so no stored format or server value depends on them. The header comment and the field comment both say the city listener swaps the lists on every pick, so I update them to describe the group rule and the saved state.

A test should pin down a few things. Selecting city 1, then a class at position 4 and a letter at position 2, then city 2 must leave snif at 4 and carletter at 2. Selecting city 4 from city 2 must swap in the Iraq lists, reset both to 0 and hide SanNum and salnum. Going back to city 0 must show them again with the Sinif lists. Recreating the fragment with city 4, class 2 and letter 3 saved must bring back the IraqCarTypes adapter with position 2 and car_letter2 with position 3 selected. A bundle holding out-of-range positions must fall back to the first items instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * Collects the plate to look up (vehicle class, city, plate letter, plate number and a serial
  * number) and hands it to the hosting activity through onLoginCall when search is tapped. The
- * three spinners get their lists in onCreateView. Choosing a city swaps the class and letter lists
- * and shows or hides the serial field, so the lists on screen follow the selected city. The host
- * activity is captured in onAttach and must implement onLoginCall.
+ * three spinners get their lists in onCreateView. Choosing a city shows or hides the serial field
+ * and swaps the class and letter lists only when the city moves between the two list groups, so
+ * the class and letter already picked survive a change to a city that uses the same lists. The
+ * chosen city, class and letter are also kept in the saved instance state, so recreating the form
+ * brings back the same lists and selections. The host activity is captured in onAttach and must
+ * implement onLoginCall.
  */
 package com.calrevik.Kurdistantrafic;
 
@@ -24,8 +27,8 @@
 public class MainFragment extends Fragment {
 
     /**
-     * These views are looked up in onCreateView and read when search is tapped; the city listener
-     * replaces the snif and carletter adapters.
+     * These views are looked up in onCreateView and read when search is tapped; applyCityLists
+     * replaces the snif and carletter adapters when the city's list group changes.
      */
     private Spinner snif;
     private Spinner city;
@@ -39,6 +42,16 @@
 
     private TextView carlettertext;
     private TextView salnum;
+
+    private static final String KEY_CITY = "city_position";
+    private static final String KEY_SNIF = "snif_position";
+    private static final String KEY_CARLETTER = "carletter_position";
+
+    /**
+     * The list group the snif and carletter adapters were last filled from: false for Sinif and
+     * car_letter, true for IraqCarTypes and car_letter2, null while the current views have none.
+     */
+    private Boolean iraqLists;
 
     public MainFragment() {
         // Required empty public constructor
@@ -58,80 +71,31 @@
         SanNum = v.findViewById(R.id.SanNum);
         carlettertext = v.findViewById(R.id.carlettertext);
         salnum = v.findViewById(R.id.salnum);
-        // The starting lists match the city listener's branch for positions below 3, so the form
-        // starts consistent with the first city.
-        ArrayAdapter<String> spinnerAdapterSnif = new ArrayAdapter<>(getActivity(),R.layout.spinner_styl,
-                getResources().getStringArray(R.array.Sinif));
-        spinnerAdapterSnif.setDropDownViewResource(R.layout.spinner_styl);
-        snif.setAdapter(spinnerAdapterSnif);
-        ArrayAdapter<String> spinnerArrayAdapterCity = new ArrayAdapter<>(getActivity(),R.layout.spinner_styl,
-                getResources().getStringArray(R.array.city));
-        spinnerArrayAdapterCity.setDropDownViewResource(R.layout.spinner_styl);
-        city.setAdapter(spinnerArrayAdapterCity);
-
-        ArrayAdapter<String> spinnerarr = new ArrayAdapter<>(getActivity(),R.layout.spinner_styl,
-                getResources().getStringArray(R.array.car_letter));
-
-        spinnerarr.setDropDownViewResource(R.layout.spinner_styl);
-        carletter.setAdapter(spinnerarr);
+        // These views are new, so whatever group was shown before has to be built again. With
+        // saved state the city, class and letter come back as they were; otherwise the form
+        // starts on the first city with its lists.
+        iraqLists = null;
+        city.setAdapter(makeAdapter(R.array.city));
+        int cityPosition = 0;
+        int snifPosition = 0;
+        int letterPosition = 0;
+        if (savedInstanceState != null) {
+            cityPosition = savedInstanceState.getInt(KEY_CITY, 0);
+            snifPosition = savedInstanceState.getInt(KEY_SNIF, 0);
+            letterPosition = savedInstanceState.getInt(KEY_CARLETTER, 0);
+            if (cityPosition < 0 || cityPosition >= city.getCount()) {
+                cityPosition = 0;
+            }
+            city.setSelection(cityPosition);
+        }
+        applyCityLists(cityPosition, snifPosition, letterPosition);
 
         city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0, 1 and 2 all show the letter and serial fields with the Sinif and
-                // car_letter lists. Position 3 and above hides SanNum and salnum and uses
-                // IraqCarTypes and car_letter2. This cut-off of 3 matches the one FinesAdapter and
-                // InfoFragment use when picking the class array.
-                if (position<2){
-                    carletter.setVisibility(View.VISIBLE);
-                    carlettertext.setVisibility(View.VISIBLE);
-                    SanNum.setVisibility(View.VISIBLE);
-                    salnum.setVisibility(View.VISIBLE);
-                    // Setting a new adapter replaces the spinner's items, so the class position
-                    // sent on search is an index into the array chosen here.
-                    ArrayAdapter<String> spinnerAdapterSnif = new ArrayAdapter<>(getActivity(),R.layout.spinner_styl,
-                            getResources().getStringArray(R.array.Sinif));
-                    spinnerAdapterSnif.setDropDownViewResource(R.layout.spinner_styl);
-                    snif.setAdapter(spinnerAdapterSnif);
-                    ArrayAdapter<String> spinnerarr = new ArrayAdapter<>(getActivity(),R.layout.spinner_styl,
-                            getResources().getStringArray(R.array.car_letter));
-                    spinnerarr.setDropDownViewResource(R.layout.spinner_styl);
-                    carletter.setAdapter(spinnerarr);
-                }else if (position<3){
-                    carletter.setVisibility(View.VISIBLE);
-                    carlettertext.setVisibility(View.VISIBLE);
-                    SanNum.setVisibility(View.VISIBLE);
-                    salnum.setVisibility(View.VISIBLE);
-                    ArrayAdapter<String> spinnerAdapterSnif = new ArrayAdapter<>(getActivity(),R.layout.spinner_styl,
-                            getResources().getStringArray(R.array.Sinif));
-                    spinnerAdapterSnif.setDropDownViewResource(R.layout.spinner_styl);
-                    snif.setAdapter(spinnerAdapterSnif);
-                    ArrayAdapter<String> spinnerarr = new ArrayAdapter<>(getActivity(),R.layout.spinner_styl,
-                            getResources().getStringArray(R.array.car_letter));
-
-                    spinnerarr.setDropDownViewResource(R.layout.spinner_styl);
-                    carletter.setAdapter(spinnerarr);
-                }
-                else{
-                    carletter.setVisibility(View.VISIBLE);
-                    carlettertext.setVisibility(View.VISIBLE);
-
-                    // GONE also removes the space, but SanNum keeps any text typed earlier, and
-                    // that text is still sent on search.
-                    SanNum.setVisibility(View.GONE);
-                    salnum.setVisibility(View.GONE);
-                    ArrayAdapter<String> spinnerAdapterSnif = new ArrayAdapter<>(getActivity(),R.layout.spinner_styl,
-                            getResources().getStringArray(R.array.IraqCarTypes));
-                    spinnerAdapterSnif.setDropDownViewResource(R.layout.spinner_styl);
-                    snif.setAdapter(spinnerAdapterSnif);
-                    ArrayAdapter<String> spinnerarr = new ArrayAdapter<>(getActivity(),R.layout.spinner_styl,
-                            getResources().getStringArray(R.array.car_letter2));
-
-
-                    spinnerarr.setDropDownViewResource(R.layout.spinner_styl);
-                    carletter.setAdapter(spinnerarr);
-                }
-
+                // The zeros only apply when the new city uses the other list group; a city with
+                // the same lists keeps the class and letter already picked.
+                applyCityLists(position, 0, 0);
             }
 
 
@@ -166,6 +130,43 @@
         return v;
     }
 
+    /**
+     * Shows or hides the serial field for the city at cityPosition and fills snif and carletter
+     * from that city's list group. Positions 0, 1 and 2 show the letter and serial fields with the
+     * Sinif and car_letter lists. Position 3 and above hides SanNum and salnum and uses
+     * IraqCarTypes and car_letter2. This cut-off of 3 matches the one FinesAdapter and
+     * InfoFragment use when picking the class array. When the group is the one already shown the
+     * adapters are kept, so the current selections stay; otherwise snifPosition and letterPosition
+     * are selected in the new lists when they fit, and the first items when they do not.
+     */
+    private void applyCityLists(int cityPosition, int snifPosition, int letterPosition) {
+        boolean iraq = cityPosition >= 3;
+        carletter.setVisibility(View.VISIBLE);
+        carlettertext.setVisibility(View.VISIBLE);
+        // GONE also removes the space, but SanNum keeps any text typed earlier, and that text is
+        // still sent on search.
+        SanNum.setVisibility(iraq ? View.GONE : View.VISIBLE);
+        salnum.setVisibility(iraq ? View.GONE : View.VISIBLE);
+        if (iraqLists != null && iraqLists == iraq) {
+            return;
+        }
+        iraqLists = iraq;
+        // Setting a new adapter replaces the spinner's items, so the class position sent on
+        // search is an index into the array chosen here.
+        snif.setAdapter(makeAdapter(iraq ? R.array.IraqCarTypes : R.array.Sinif));
+        carletter.setAdapter(makeAdapter(iraq ? R.array.car_letter2 : R.array.car_letter));
+        snif.setSelection(snifPosition >= 0 && snifPosition < snif.getCount() ? snifPosition : 0);
+        carletter.setSelection(letterPosition >= 0 && letterPosition < carletter.getCount()
+                ? letterPosition : 0);
+    }
+
+    private ArrayAdapter<String> makeAdapter(int arrayId) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),R.layout.spinner_styl,
+                getResources().getStringArray(arrayId));
+        adapter.setDropDownViewResource(R.layout.spinner_styl);
+        return adapter;
+    }
+
 
     /**
      * The host activity implements this to receive the search values; cityIndex is the raw spinner
@@ -185,6 +186,17 @@
         activity=(onLoginCall) context; //  يجب ان نعرفه على أنه مكلمة الاكتيفيتي
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinners are unset until onCreateView has run once; then the form starts fresh.
+        if (city != null) {
+            outState.putInt(KEY_CITY, city.getSelectedItemPosition());
+            outState.putInt(KEY_SNIF, snif.getSelectedItemPosition());
+            outState.putInt(KEY_CARLETTER, carletter.getSelectedItemPosition());
+        }
+    }
+
 
 
 }
